Scanning does not recover sensibly when a BLE scan fails to start. `scanning` is set to true even when the scanner is missing or the legacy start returns false. A failed registration restarts the scan every few seconds for ever. Every other failure code is ignored, and the flag still claims a scan is running. An exception while starting the scan escapes the background subscription.

The scanner should track whether a scan really started and retry a failed start a limited number of times with growing pauses. It should not retry failures that can never succeed. A fresh request from the app should start the process again.

Starting a scan goes through `startScan2`. It refuses when a device is connected, a connection is in progress, or Bluetooth is off. Otherwise it schedules `startLeScanning` on an io scheduler, immediately or after a 6 second spacing measured against `lastScanTime`. `startLeScanning` calls `startScan` on the `BluetoothLeScanner` for API 21 and up, or `startLeScan` for older releases. It then sets `scanning = true` unconditionally. `stopScan2` disposes the pending timer and, only if `scanning` is true, stops the scan and stamps `lastScanTime`.

The weak point is that `scanning` is not tied to whether a scan actually exists. When `getBluetoothLeScanner()` returns null, nothing is started, yet the flag becomes true. When the legacy `startLeScan` returns false, that result is only logged and the flag still becomes true. When the platform later reports a failure through `onScanFailed`, the flag is never cleared. After that, `stopScan2` calls `stopScan` on a callback that was never registered, and `startScan2` takes its "already scanning" branch with the 6 second delay.

The failure handling itself covers only two codes. `SCAN_FAILED_ALREADY_STARTED` is correctly ignored. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` calls `startScan2` directly. Take a registration failure on the first attempt. `scanning` is already true, so `startScan2` calls `stopScan2`, stamps `lastScanTime` and schedules `scheduledScan2` 6 seconds later. If the stack keeps refusing registration, the same cycle repeats roughly every 6 seconds with no end.

All other codes, such as `SCAN_FAILED_INTERNAL_ERROR` or `SCAN_FAILED_FEATURE_UNSUPPORTED`, are only logged. The app believes it is scanning while nothing arrives, until some outside caller happens to call `startScan2` again.

There is also the exception path. `startScan` can throw, for example when the adapter turns off between the `isEnabled()` check and the call, or when a runtime permission is missing. That happens inside a `subscribe` lambda that has no error consumer. RxJava then hands the error to its global error hook, which probably ends in an uncaught exception unless the application installs its own handler.

What I want is one failure path that all three sources feed into: a platform callback failure, a scan that could not be started, and an exception while starting. That path clears `scanning` and stamps `lastScanTime` so the normal spacing still applies. It then schedules a bounded retry.

I put this in a new `handleScanFailure(int errorCode)`. `SCAN_FAILED_ALREADY_STARTED` still means a scan is live, so that branch sets `scanning` back to true and returns, and its old comment stays accurate. `SCAN_FAILED_FEATURE_UNSUPPORTED` cannot succeed on a retry, so it only logs and gives up. Every other code, including the local `SCAN_START_FAILED` value of -1 used for starts that never got through, goes to `scheduleScanRetry`.

`scheduleScanRetry` allows `MAX_SCAN_RETRIES` of 3 attempts. The delay is `SCAN_RETRY_BASE_DELAY` of 6 seconds shifted left by the attempt count, which gives 6, 12 and 24 seconds. The base matches the 6 second spacing `startScan2` already enforces. Because each delay is at least 6 seconds after the stamp, the retry normally takes the immediate branch instead of stacking a second timer.

The retry runs on its own `Disposable pendingRetry`, separate from `pendingScan`. `stopScan2` disposes both, so an explicit stop also cancels an outstanding retry.

The retry must not re-enter through the public `startScan2`. A fresh outside request should reset the retry budget, while a retry must keep counting. I therefore move the current body of `startScan2` into a private `requestScan`. The public `startScan2` now resets `scanRetryCount`, disposes any pending retry and calls `requestScan`. The retry timer calls `requestScan` through `retryScan`, keeping the pattern of small named methods the scheduled scans already use.

This keeps the connected, connecting and Bluetooth-off checks on every retry. A retry that fires after a device connected simply stops instead of scanning. I considered keeping the direct call to `startScan2` from `onScanFailed` and only adding a counter. But then every retry would reset the count, and the loop would still be unbounded.

The counter is also cleared whenever results arrive: in `onScanResult` before the name filtering, and in `dispatchLeScan` for the legacy callback. A scan that delivers anything has clearly started, so a later failure should get the full budget again.

In `startLeScanning`, the start calls now sit in a try/catch and record whether a start really happened. On API 21 and up, `scanning` is set to true just before `startScan`. That way a failure posted back through `scanCallback` cannot be overwritten by a later assignment on the io thread. On the legacy path, `scanning` becomes true only when `startLeScan` returns true. When nothing started, the flag is left for `handleScanFailure` to clear and the method returns. The unconditional `scanning = true` at the end goes away.

Replaying the earlier case with the new code, a persistent registration failure goes like this. `onScanFailed(2)` clears `scanning`, stamps the time and retries after 6 seconds. The second failure retries after 12 seconds and the third after 24. The fourth failure logs that the limit is reached and stops. The stale `stopScan` calls on an unregistered callback no longer happen. A missing scanner now produces the same sequence instead of a permanently true flag. An internal error, which used to be ignored, now retries instead of leaving the flag stuck.

Callers will notice three things. `scanning` is now false after a failed start. Failures other than the two previously handled codes and `SCAN_FAILED_FEATURE_UNSUPPORTED` trigger retries. Those retries stop after three attempts until the next external `startScan2`. `startScan2` and `stopScan2` keep their signatures, and the connection checks and the 6 second spacing are unchanged.

A test would drive `onScanFailed` with a registration failure and check the 6, 12 and 24 second schedule, then check that no fourth retry is scheduled. It should confirm that an external `startScan2` resets the count and that a scan result resets it as well. It should check that feature-unsupported schedules nothing and that already-started leaves `scanning` true. Finally, a null scanner or a throwing `startScan` should leave `scanning` false and schedule a retry.

@@ -43,6 +43,8 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> dispatchLeScan(device, rssi, scanRecord);
 
     private void dispatchLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // results are arriving, so the scan is healthy again
+        scanRetryCount = 0;
         for (DeviceScanInterfacer deviceScanInterfacer : deviceScanInterfacers) {
             LogUtil.d(logTag, "连接问题87 onLeScan: deviceScanInterfacer：" + (deviceScanInterfacer instanceof HardSdk)+"  size :"+deviceScanInterfacers.size());
             deviceScanInterfacer.LeScanCallback(device, rssi, scanRecord);
@@ -53,6 +55,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // results are arriving, so the scan is healthy again
+            scanRetryCount = 0;
             if (TextUtils.isEmpty(result.getDevice().getName())) {
                 return;
             }
@@ -103,11 +107,7 @@
             super.onScanFailed(errorCode);
             LogUtil.d(logTag, " 扫描失败 onScanFailed errorCode: " + errorCode);
             WriteStreamAppend.method1(logTag,errorCode+"");
-            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-                // already scanning, nothing to do
-            } else if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {//app not return, try again
-                startScan2();
-            }
+            handleScanFailure(errorCode);
         }
     };
 
@@ -144,12 +144,31 @@
     private static final String SCAN_SERVICE_UUID = ModelConfig.getInstance().serviceUuid.toString();
 
     boolean scanning = false;
-    // the scan startScan2 has scheduled and not yet run; stopScan2 disposes it
+    // the scan startScan2 (or a retry) has scheduled and not yet run; stopScan2 disposes it
     private Disposable pendingScan;
 
+    // error code used when the scan could not be started at all (no scanner, start refused or exception)
+    private static final int SCAN_START_FAILED = -1;
+    // automatic restarts after a failed scan, reset by startScan2 and by any scan result
+    private static final int MAX_SCAN_RETRIES = 3;
+    // seconds before the first retry, doubled for each further retry
+    private static final long SCAN_RETRY_BASE_DELAY = 6;
+    private int scanRetryCount = 0;
+    // the retry scheduled after a failure; stopScan2 disposes it
+    private Disposable pendingRetry;
+
 
 
     public void startScan2() {
+        // a fresh request gets the full retry budget again
+        scanRetryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+        requestScan();
+    }
+
+    private void requestScan() {
         LogUtil.d(logTag, "BleCommonScna 调用startScan： run:" + scanning + ""+HardSdk.getInstance().isDeviceConnected());
         if (HardSdk.getInstance().isDeviceConnected()|| BluetoothLeService.connectionState == 20 || !bluetoothAdapter.isEnabled()) {//如果连接上设备或者正在连接设备，就不扫描设备，防止干扰连接
             WriteStreamAppend.method1(logTag,"设备连接上了， 停止扫描");
@@ -197,21 +216,80 @@
         startLeScanning();
     }
 
+    private void retryScan(Long i) throws Exception {
+        requestScan();
+    }
+
     private void startLeScanning() {
         WriteStreamAppend.method1(logTag,HardSdk.getInstance().isDeviceConnected()+" BleConnState: "+BluetoothLeService.connectionState);
         LogUtil.d(logTag, " 真正开始扫描..." + Thread.currentThread().getName());
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-            }
-        } else {
-            UUID[] uuids = new UUID[1];
-            uuids[0] = UUID.fromString(SCAN_SERVICE_UUID);
-            boolean run = bluetoothAdapter.startLeScan(uuids, leScanCallback);
-            LogUtil.d(logTag, "startScan: run state: " + run);
-        }
-        scanning = true;
+        boolean started = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+                    // mark first: a failure reported through scanCallback must not be overwritten afterwards
+                    scanning = true;
+                    bluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+                    started = true;
+                }
+            } else {
+                UUID[] uuids = new UUID[1];
+                uuids[0] = UUID.fromString(SCAN_SERVICE_UUID);
+                boolean run = bluetoothAdapter.startLeScan(uuids, leScanCallback);
+                LogUtil.d(logTag, "startScan: run state: " + run);
+                if (run) {
+                    scanning = true;
+                    started = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!started) {
+            LogUtil.d(logTag, " 扫描未能启动");
+            WriteStreamAppend.method1(logTag, "scan not started");
+            handleScanFailure(SCAN_START_FAILED);
+        }
+    }
+
+    private void handleScanFailure(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // already scanning, nothing to do
+            scanning = true;
+            return;
+        }
+
+        // the scan never registered, so there is nothing to stop later
+        scanning = false;
+        lastScanTime = System.currentTimeMillis() / 1000L;
+
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            LogUtil.d(logTag, " 扫描失败 不支持该扫描, 不再重试");
+            return;
+        }
+        scheduleScanRetry(errorCode);
+    }
+
+    private void scheduleScanRetry(int errorCode) {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            LogUtil.d(logTag, " 扫描失败 重试次数已用完 errorCode: " + errorCode);
+            WriteStreamAppend.method1(logTag, "scan retry limit reached, errorCode: " + errorCode);
+            return;
+        }
+
+        long delay = SCAN_RETRY_BASE_DELAY << scanRetryCount;
+        scanRetryCount++;
+        LogUtil.d(logTag, " 扫描失败 第" + scanRetryCount + "次重试, 延时: " + delay + " errorCode: " + errorCode);
+        pendingRetry = Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(i -> {
+                    retryScan(i);
+                });
     }
 
 
@@ -270,6 +348,9 @@
         if (pendingScan != null) {
             pendingScan.dispose();
         }
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
         try {
             LogUtil.d(logTag, " 真正停止扫描...是否正在扫描： isScaning:" + scanning);
             if (!scanning) {
